The analyzer accepts a test result only when its framework name is exactly "junit". Other test frameworks can write their results in the JUnit XML format too, but those results are dropped and there is no setting to change that. Let users name further frameworks, separated by commas, in a preference called `jtest.unittest.xml.results.processing.additional.frameworks`. Results from the named frameworks should then be accepted alongside the JUnit ones. "junit" must always stay accepted, matching stays exact and case-sensitive, and nothing may change for anyone who leaves the preference unset.

The decision about which framework's results this analyzer takes sits in `isAcceptedFramework`, which is a single comparison: `_FRAMEWORK_NAME.equals(testResult.getFrameworkName())`, with the constant fixed to "junit". The only way to accept a result from any other framework is to change the code. That is narrower than it needs to be, because the JUnit XML layout is a common exchange format and several test frameworks can write it.

Take a result whose framework name is "testng" and whose file happens to be in the JUnit layout. Today "junit" is compared with "testng", the answer is false, and the result is turned away. Nothing in the comparison consults any configuration, so the user has no way to say that this file is fine to read.

The class already has a place for this kind of setting. `isEnabled` fetches the preferences and asks them for `jtest.unittest.xml.results.processing.enabled`, with "false" as the default. A sibling key under the same prefix fits what users of that setting already know, so I name the new one `jtest.unittest.xml.results.processing.additional.frameworks` and give it a comma-separated value.

I make the preference add to the accepted names rather than replace them. With a replacing list, a user who writes only "testng" silently loses the JUnit results, and an accidentally blank value accepts nothing at all. Since the analyzer exists for JUnit first, "junit" goes into the set unconditionally and the preference can only widen it. Dropping the framework check altogether would be simpler still, but it would hand every test result to a reader meant for one format, and would change behaviour for people who ask for nothing.

`isAcceptedFramework` receives only the test result, with no preferences at hand, so the names have to be read earlier and kept in a field. I read them in `isEnabled`, directly inside the branch where `jtest.execution.unittest.enabled` is true and just before the existing preference lookup. That lookup dereferences the same `Properties` object on the next statement, so reading there puts no new demand on it. Reading outside the branch would touch the preferences even in runs where the flag is off, which the present code avoids. The names are probably read once per instance, together with the enabling decision, so a later change to the preference would not be picked up; that matches how the neighbouring setting seems to behave.

The field starts as a singleton set holding "junit". If a result is ever checked before `isEnabled` has stored anything, the answer is the same as today. `JUnitAnalyzerFactory` keeps one instance and builds it from the application context alone, so the constructor should stay as it is and the field has to carry its own default. I make the field volatile, because the thread that asks whether the analyzer is enabled need not be the one that filters results, and I fill the new set completely before assigning it, so no reader sees a half-built one.

Parsing is deliberately forgiving about layout and strict about names. The value is split on commas, each piece is trimmed, and empty pieces are skipped. With " testng , ,spock" the set becomes "junit", "testng" and "spock", so the "testng" result above is now accepted. With the preference missing, the set holds only "junit" and "testng" is still rejected. Matching remains exact: a result named "JUnit" is rejected today and stays rejected unless someone lists "JUnit". Ignoring case would be friendlier, but it would change the outcome for existing runs.

A framework name of null needs a moment's care, since the constant-first `equals` quietly returns false for it. Both `Collections.singleton` and `HashSet` answer `contains(null)` with false, so a result without a name is still rejected without an exception. Some of the newer immutable sets throw on that call, which is a reason not to use them here.

What I cannot settle from this class is how well the XML reader copes with files from other frameworks. It probably depends on how closely each one follows the JUnit layout, and it still has to be checked for the frameworks people care about. That uncertainty is a further argument for an explicit opt-in, and the comment on the new constant says that the listed frameworks are expected to write JUnit XML. The class comment and the comment on the match both speak of "junit" alone, so they need to follow the new rule.

Tests should pin down the default first: with no preference, "junit" passes while "JUnit", "testng" and null do not. Then, with " testng , ,spock", all of "junit", "testng" and "spock" pass, and "TestNG" does not. A value made only of commas and spaces should behave like the missing preference. Finally, a configuration with the unit test flag off should still work without the preferences being consulted.

@@ -3,7 +3,8 @@
  * execution outcomes. isEnabled decides once, from the test configuration, the preferences and the
  * license, whether the analyzer takes part, and caches that answer. On the first positive answer
  * it calls init, which attaches this instance to the execution-outcomes attacher.
- * isTestableAccepted keeps only test results whose framework is "junit". process then reads the
+ * isTestableAccepted keeps only test results whose framework is "junit" or is named in the
+ * additional frameworks preference, which isEnabled reads. process then reads the
  * accepted inputs in name order and registers each file with the testing session history when one
  * can be found.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class JUnitAnalyzer extends AbstractAnalyzer implements IJtestLogger
@@ -52,6 +55,22 @@
   private static final String    _ANALYZER_DEFAULT_VERSION = "10.0.0";
 
   private static final String    _FRAMEWORK_NAME = "junit";
+
+  /**
+   * Preference with a comma-separated list of further framework names whose results are accepted.
+   * The listed frameworks are expected to write their results in the JUnit XML format.
+   */
+  private static final String    _ADDITIONAL_FRAMEWORKS_PREFERENCE =
+      "jtest.unittest.xml.results.processing.additional.frameworks";
+
+  private static final String    _FRAMEWORKS_SEPARATOR = ",";
+
+  /**
+   * Names of the frameworks whose results are accepted. Holds only "junit" until isEnabled has
+   * read the preferences. The set is never modified after it is stored here; volatile so that
+   * other threads see the stored set.
+   */
+  private volatile Set<String>   _acceptedFrameworks = Collections.singleton(_FRAMEWORK_NAME);
 
   /**
    * Built during construction by initAnalyzerInfo; the version inside it is computed only when
@@ -107,6 +126,9 @@
 
       if (_enabled.set(Boolean.parseBoolean(testConfiguration
           .getProperty("jtest.execution.unittest.enabled")))) {
+        // Stored before init attaches this instance, so the names are known when results arrive.
+        _acceptedFrameworks = readAcceptedFrameworks(jtestPreferences);
+
         if( !Boolean.parseBoolean(jtestPreferences
             .getProperty("jtest.unittest.xml.results.processing.enabled", "false"))) {
           // The result of set is returned, so the stored false is also the answer for this call.
@@ -308,11 +330,36 @@
 
 	/**
 	 * @param testResult
-	 * @return true if current framework is supported by this analyzer. i.e. JUnit
+	 * @return true if current framework is supported by this analyzer. i.e. JUnit or one of the
+	 *         frameworks named in the preferences
 	 */
 	private boolean isAcceptedFramework(ITestResult testResult) {
-		// Exact, case-sensitive match: "JUnit" would be rejected.
-		return _FRAMEWORK_NAME.equals(testResult.getFrameworkName());
+		// Exact, case-sensitive match: "JUnit" is rejected unless the preference lists it.
+		// A null framework name is never in the set.
+		return _acceptedFrameworks.contains(testResult.getFrameworkName());
+	}
+
+	/**
+	 * Collects the accepted framework names. "junit" is always among them; the preference can only
+	 * add names. Whitespace around a name is ignored and empty entries are skipped.
+	 *
+	 * @param preferences
+	 * @return names of the frameworks whose results are accepted
+	 */
+	private static Set<String> readAcceptedFrameworks(Properties preferences) {
+		Set<String> frameworks = new HashSet<>();
+		frameworks.add(_FRAMEWORK_NAME);
+
+		String sAdditional = preferences.getProperty(_ADDITIONAL_FRAMEWORKS_PREFERENCE);
+		if (sAdditional != null) {
+			for (String sEntry : sAdditional.split(_FRAMEWORKS_SEPARATOR)) {
+				String sFramework = sEntry.trim();
+				if (!sFramework.isEmpty()) {
+					frameworks.add(sFramework);
+				}
+			}
+		}
+		return frameworks;
 	}
 
 }
